The upgrade to 0.0.9 treats a table as present as soon as "select * from" on it succeeds, and then moves on. A t_metadata, t_dbfunction or t_restree left behind by an earlier schema or a hand-made setup may lack columns the exports and restores read, such as c_pid in t_restree. The upgrade still reports success and the schema is marked 0.0.9, so the failure only shows up later, far from its cause. An existing table should also be checked for the expected columns. If any are missing, the upgrade should fail and name the table and the missing columns.

Today `createTableIfAbsent` probes a table with a plain `select *`. If the query throws, it assumes the table is absent and builds a CREATE statement through `UpgradeHelper.getCreateSQL`. If the query succeeds, it closes the result and returns at once. Only the table name is checked. The column arrays passed from `doUpgrade` are used only on the create path, so they describe what a fresh table looks like and nothing more.

This leaves a gap. A database can already hold a `t_restree` whose columns are, say, `c_id` and `c_name` but not `c_pid`. The probe succeeds, the method returns, and `doUpgrade` returns true. The version moves to 0.0.9 even though the restore code, which by the class comment indexes `t_restree`, needs a column that is not there. The same holds for `t_metadata` and `t_dbfunction` with their longer lists.

The probe already returns a result set whose metadata lists the table's columns. I can read those names while the result is open and compare them with the `columns` array the caller passes in. That costs no extra round trip and no new dependency. I prefer this to `DatabaseMetaData.getColumns`, whose catalog, schema and name-case rules differ from driver to driver. The `select *` the file already relies on gives the real column list of whatever table the unqualified name resolves to.

I considered adding missing columns with an ALTER TABLE. The column type for `ValueType.STRING` is decided inside `UpgradeHelper` per `DBType`, and this class has no way to produce a matching column definition without guessing the SQL type. So the new behaviour only detects and refuses. It collects every missing column and throws a `SQLException` naming the table and the list. `doUpgrade` already catches `SQLException`, logs it with the exception attached and returns false, so the version is not bumped and the message reaches the log without touching the catch block.

Name case needs care. Oracle and H2 report unquoted column names in upper case, while the arrays here are lower case. I fold both sides to lower case with `Locale.ENGLISH`, so `C_PID` matches `c_pid` and a Turkish default locale cannot turn `i` into a dotless variant. Extra columns in the existing table are ignored because only the expected names are checked. The result set is closed in its own finally so a metadata failure does not leak it. If reading the metadata throws, it lands in the existing catch and the code takes the create path. That is the same outcome as today when the probe fails. The statement is still closed in the outer finally as before.

Two examples show the difference. Take an existing `t_restree` with columns `C_ID` and `C_NAME`. Today the method returns silently and the upgrade returns true. With the check, the expected list `[c_pid]` is compared with `{c_id, c_name}`, and the method throws "Table t_restree exists but lacks columns [c_pid]", so `doUpgrade` returns false. Take an existing Oracle `t_metadata` with all ten columns in upper case. All ten lower-cased names are found, nothing is thrown, and the method returns just as it does now.

Absent tables take exactly the same path as before. The probe throws, `existing` stays null, and the CREATE is built and run unchanged. The class comment and the method comment have to say that existing tables are now verified, since "where they are absent" alone no longer describes the whole behaviour.

A test should cover four cases against an embedded database. First, a pre-created `t_restree` without `c_pid` makes `doUpgrade` return false. Second, the same table with an upper-case `C_PID` passes. Third, a table with extra columns passes. Fourth, a fully absent set of tables is still created and yields true.

@@ -6,15 +6,23 @@
 import bof.util.ValueType;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Creates t_metadata, t_dbfunction and t_restree where they are absent, moving the schema to
- * 0.0.9: the exports read the first two, and every restore indexes t_restree.
+ * 0.0.9: the exports read the first two, and every restore indexes t_restree. Tables that
+ * already exist must carry the expected columns, or the upgrade fails.
  */
 public class UpgradeTask_0_0_8 extends UpgradeTask {
     private static final Logger log = Logger.getLogger(UpgradeTask_0_0_8.class);
@@ -35,19 +43,29 @@
     }
 
     /**
-     * String columns, the primary keys not null and the others nullable.
+     * String columns, the primary keys not null and the others nullable. An existing table
+     * is checked for all the columns instead, and a missing one is reported as SQLException.
      */
     private void createTableIfAbsent(Connection conn, DBType type, String table, String[] columns,
     		String[] primaryKeys) throws SQLException {
     	Statement stmt = conn.createStatement();
+    	Set<String> existing = null;
     	// A failing query means the table is not there yet
     	try {
-    		stmt.executeQuery("select * from " + table).close();
-    		return;
+    		ResultSet rs = stmt.executeQuery("select * from " + table);
+    		try {
+    			existing = getColumnNames(rs.getMetaData());
+    		} finally {
+    			rs.close();
+    		}
     	} catch(SQLException ex) {
     		// absent: create it below
     	} finally {
     		stmt.close();
+    	}
+    	if (existing != null) {
+    		checkColumns(table, columns, existing);
+    		return;
     	}
     	ValueType[] types = new ValueType[columns.length];
     	Arrays.fill(types, ValueType.STRING);
@@ -62,6 +80,26 @@
     	stmt.close();
     }
 
+    private Set<String> getColumnNames(ResultSetMetaData meta) throws SQLException {
+    	Set<String> names = new HashSet<String>();
+    	for (int i = 1; i <= meta.getColumnCount(); i++) {
+    		names.add(meta.getColumnName(i).toLowerCase(Locale.ENGLISH));
+    	}
+    	return names;
+    }
+
+    private void checkColumns(String table, String[] columns, Set<String> existing) throws SQLException {
+    	List<String> missing = new ArrayList<String>();
+    	for (String column : columns) {
+    		if (!existing.contains(column.toLowerCase(Locale.ENGLISH))) {
+    			missing.add(column);
+    		}
+    	}
+    	if (!missing.isEmpty()) {
+    		throw new SQLException("Table " + table + " exists but lacks columns " + missing);
+    	}
+    }
+
     @Override
     public String getNewVersion() {
         return "0.0.9";
